The intimacy feature can say which level a pair has reached, but not how close they are to the next one. A score of 82 and a score of 283 both read as level 2, so a screen has nothing to draw a progress bar from unless it copies the threshold numbers.

For any intimacy score we want the percentage through the current level, the points still missing for the next level, and a short label such as "Lv.2, 184 to Lv.3". At the top level these are 100, 0 and just "Lv.5". Existing level results must not change.

Today getIntimacyLevel is the only thing that knows the thresholds 10, 81, 284, 520 and 1314, and it keeps them in a local array. It walks them in order, raises level for each one the score meets, and stops at the first miss. The caller gets a bare integer back. Everything about where the score sits between two thresholds is lost at the return, although the method had both neighbouring numbers in hand a moment earlier.

That matters for any screen that wants to motivate people. With a score of 82 the result is 2, and with 283 it is also 2, yet the first pair has barely started the level and the second is one point short of leaving it. A screen that wants to show the difference has to repeat the five numbers itself, and such a copy goes stale as soon as somebody tunes the table here. The answer belongs next to the thresholds.

So the first step is to let more than one method read the table. I move it from the local variable into a private static final array, INTIMACY_THRESHOLDS, with the same values in the same order, and getIntimacyLevel loops over that. The comparison stays at greater-or-equal and the break stays, so every score keeps its level. I keep the array private because a Java array is mutable even when the reference is final, and nobody outside needs to hold it. The header comment claims that no fields exist, which stops being true, so it has to say that the only field is a constant table that no method writes.

For the percentage I do not want new arithmetic. calculateExpPercent already takes a value, a lower bound and an upper bound, clamps the result between 0 and 100, and returns 100 when the range is empty or inverted. Intimacy fits that shape: the lower bound is the threshold of the level already reached, or 0 at level 0, and the upper bound is the next threshold. At the top level there is no next threshold, so I pass the lower bound twice and get 100. That makes the empty-range branch something a second feature depends on, so I leave a remark beside it for whoever touches it later.

I could have returned a small object carrying level, percentage and remaining points together. That saves a repeated walk over five integers, but it introduces a type into a class whose visible style is plain static methods returning simple values. Three small methods match what getIntimacyLevel already looks like, and a caller who only wants the bar takes only the bar. I also considered widening getIntimacyLevel itself, but its int result probably has callers elsewhere, so it has to stay as it is.

Take a score of 100. Under the present lines the only available answer is level 2. Under the new ones the level is still 2, the range runs from 81 to 284, and the percentage is 1900 divided by 203, which truncates to 9. The points still needed are 184, and the label reads "Lv.2, 184 to Lv.3". With 283 the level is again 2, but the percentage is 99, one point is missing, and the label reads "Lv.2, 1 to Lv.3".

Truncation helps here. Below the top level the score is always strictly under the next threshold, so the integer division can never reach 100. A full bar therefore means the top level and nothing else, and the remaining count is 0 only in that same case. The label can rely on this: when nothing remains it prints the level alone, so 1314 and anything above gives "Lv.5".

Negative scores need a decision. I do not know whether they occur, but getIntimacyLevel accepts them and answers 0. For the percentage the clamp turns them into 0, which is the right look for a bar. For the remaining points I prefer the true distance, so -5 gives 15 rather than 10. That subtraction can leave the int range for extremely negative input, so the method subtracts as long and returns long. It costs callers little and avoids a silent wraparound.

A test should pin down the boundaries rather than the middles. Scores 9 and 10 should give 90 percent with 1 point missing, then level 1 at 0 percent with 71 missing. Scores 1313 and 1314 should give 99 percent with 1 missing, then 100 percent with 0 missing. Zero should give 0 percent and 10 missing, and Integer.MIN_VALUE should yield a positive remaining count. The levels for all of these should also be asserted, since the table has moved.

The label wording is a choice as well. I keep it short, in English, and built by simple concatenation, so no locale-dependent formatting is involved. A screen that needs other wording can build its own from the level and the remaining points, which is why both numbers are available separately instead of only inside the text.

@@ -1,14 +1,20 @@
 /*
  * Holds stateless helpers for validation (phone, SMS code, nickname, post content, voice length),
- * display formatting (cents, counts, call time, online status, truncation) and key or URL building
- * (chat IDs, share links, thumbnail parameters). No fields exist, so calls share no state and need
- * no order. The time checks read System.currentTimeMillis().
+ * display formatting (cents, counts, call time, online status, intimacy progress, truncation) and
+ * key or URL building (chat IDs, share links, thumbnail parameters). The only field is a constant
+ * table of intimacy thresholds that no method writes, so calls share no mutable state and need no
+ * order. The time checks read System.currentTimeMillis().
  */
 package com.abc.hnhaiba.jiai.promise.sync;
 
 import java.util.Locale;
 
 public class DiaryManager {
+    /**
+     * 亲密度等级阈值（升序），下标i对应升到i+1级所需的分数
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 81, 284, 520, 1314};
+
     /**
      * 校验手机号格式（中国大陆手机号）
      */
@@ -122,6 +128,7 @@
      */
     private static int calculateExpPercent(long expValue, long levelMin, long levelMax) {
         // An empty or inverted range returns 100 rather than dividing by zero.
+        // getIntimacyPercent passes an empty range on purpose at the top level.
         if (levelMax <= levelMin) {
             return 100;
         }
@@ -173,19 +180,51 @@
      * 计算亲密度等级
      */
     public static int getIntimacyLevel(int intimacyScore) {
-        // 等级阈值：10,81,284,520,1314
-        int[] thresholds = {10, 81, 284, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
             // Counts consecutive thresholds met and stops at the first miss; 100 meets 10 and 81
             // but not 284, giving level 2.
-            if (intimacyScore >= thresholds[i]) {
+            if (intimacyScore >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * 计算亲密度在当前等级内的进度百分比（0-100，满级为100）
+     */
+    public static int getIntimacyPercent(int intimacyScore) {
+        int level = getIntimacyLevel(intimacyScore);
+        // Level 0 starts at 0; 100 lies in 81..284 and gives 9.
+        int levelMin = level > 0 ? INTIMACY_THRESHOLDS[level - 1] : 0;
+        int levelMax = level < INTIMACY_THRESHOLDS.length ? INTIMACY_THRESHOLDS[level] : levelMin;
+        return calculateExpPercent(intimacyScore, levelMin, levelMax);
+    }
+
+    /**
+     * 计算距离下一亲密度等级还差多少分（满级返回0）
+     */
+    public static long getIntimacyToNextLevel(int intimacyScore) {
+        int level = getIntimacyLevel(intimacyScore);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        // The long cast keeps very negative scores from overflowing int.
+        return (long) INTIMACY_THRESHOLDS[level] - intimacyScore;
+    }
+
+    /**
+     * 返回亲密度进度文本（满级只显示等级）
+     */
+    public static String getIntimacyProgressText(int intimacyScore) {
+        int level = getIntimacyLevel(intimacyScore);
+        long remaining = getIntimacyToNextLevel(intimacyScore);
+        // 100 gives "Lv.2, 184 to Lv.3"; 1314 and above give "Lv.5".
+        if (remaining == 0) return "Lv." + level;
+        return "Lv." + level + ", " + remaining + " to Lv." + (level + 1);
     }
 
     /**
